Failure tips on the account cancellation screen are misleading. When the cancellation request fails for any reason other than a network error, the user sees the bind error tip, which belongs to phone binding rather than cancellation. Failing to send the SMS code always claims a network problem, whatever actually happened. Any message the server returns is thrown away. A user with no bound phone who taps finish is told to fill in the SMS code, which they can never receive. A code typed as spaces passes the check. Each failure should produce a tip that names its actual cause.

The screen runs two requests, and each has its own onFailure handler. Both handlers post to SdkConfig.activity's UI thread and both ignore the message argument. In the cancelAccount callback, code 1 shows the network error tip and every other code falls through to TipsHelper.showBindError. In the sendChangeSms callback there is no branch at all: every failure shows TipsHelper.showNetworkConnectError.

The bind error tip is the wrong text here. It was probably carried over from a phone-binding screen, and on a cancellation screen it blames the wrong step. Calling every SMS send failure a network failure is just as wrong. The cancel handler already treats code 1 as the network case, which implies that other codes mean something else. The SMS handler flattens that distinction.

The cleanest fix is one private helper that both failure paths call on the UI thread. It takes the code and the message. For code 1 it shows the network error tip, as the cancel path does today. If the message holds text after trimming, it shows that text through TipsHelper.showCenterTips, which the file already uses for the agreement prompt. Otherwise it shows TipsHelper.showUnknownError, which the success switch already uses for unexpected result codes. Putting this in one helper keeps the two requests from drifting apart again. The failures on both sides come from the same ApiClient, so there is no reason for them to be read differently.

I considered keeping a separate fallback per request, for example showSmsError for the SMS path. That tip belongs to the -8 result code of the cancel response, which is a server verdict on the code the user typed. A failed send is not that. The unknown error tip is the honest fallback for both paths. Using the server message depends on the message being human-readable. It probably is, for an SDK that already shows Chinese text inline. The network case, where a raw exception text would be most likely, keeps its dedicated tip, because the code 1 branch runs first.

Since the message is now read inside the anonymous Runnable, both onFailure signatures need the parameter declared final. The cancel handler already marks code as final for the same reason. This changes no interface: adding final to a parameter in an override is invisible to ResultCallback and to anyone calling it.

The second weakness is in the finish button's checks. It checks the agreement box, then the password, then the code. A user with no bound phone gets past the first two and is then told "xy_tips_pls_fill_phone_auth". That user can never get a code, because requestAuth returns early with "xy_tips_bing_phone_and_cancel_account" when SdkConfig.phoneNumber is empty. The fix is a phone check placed just before the code check, showing the same binding tip that requestAuth already uses. The cause then surfaces at finish too, and the user is not left retyping a code that cannot arrive. Putting it after the password check keeps the existing order for everyone who does have a phone. The agreement and password tips appear exactly as before, and only the step that would have been misleading changes.

The code check also treats a code of only spaces as filled. That input would reach the server and most likely come back as -8, the SMS error tip, which points the user at the wrong problem. I trim before the emptiness check. I also trim the code passed to ApiClient.cancelAccount in requestEnsure, so stray spaces from pasting do not cause an SMS error either. I leave the password untrimmed, since spaces can be legitimate in a password and trimming it could turn a correct password into a wrong one.

Take a first example: the box is checked, the password is filled, SdkConfig.phoneNumber is empty and the code field is empty. Today the tip is "xy_tips_pls_fill_phone_auth". Afterwards it is "xy_tips_bing_phone_and_cancel_account", matching what tapping the code button would say. If the same user has a phone and types three spaces into the code field, today the dialog opens and confirming it sends the request. Afterwards the fill-code tip appears and no request is made.

A second example concerns the cancel request. If it fails with code 2 and a message such as "session expired", today the user sees the bind error tip. Afterwards they see "session expired". With code 2 and a null or blank message they see the unknown error tip. With code 1 they see the network error tip both before and after. For the SMS send, a failure with code 1 still shows the network tip, while a failure with another code now shows the server text or the unknown error tip instead of a false network claim.

Several comments become false and need mending. The file header says the finish button checks three things in order, so it gains the phone binding and a sentence on how failures map to tips. The comment inside the finish listener says the dialog opens only when all three checks pass, and it now becomes four. The comment above the cancel failure branch that promises the bind error tip goes, and so does the one in the SMS handler that says every failure shows the network tip. The requestEnsure comment about reading inputs at confirmation stays true, but it should mention that the code is trimmed.

One gap remains that I am deliberately leaving alone. When the SMS send fails, the countdown started in requestAuth keeps running, so the button stays locked for the full minute. Stopping it would mean calling something on SmsCodeCountDownTimer beyond start, and this screen uses nothing else on it. That is a separate question about the timer's behaviour, not about which tip is shown.

The success switch is unchanged: 0, -4, -8, -19 and the default keep their tips, and the success path still logs out and navigates back after the tip finishes. The agreement prompt text and the order of the first two checks also stay as they are. The fragment is still created with a plain constructor elsewhere, and tests reach it through its class, so nothing about how it is built or found changes.

A test should pin down several cases. With the phone empty and the code empty, finish shows the binding tip and no dialog. With the phone set and the code made of spaces, finish shows the fill-code tip. A cancel failure with code 1 shows the network tip. A cancel failure with any other code and a non-blank message shows that message. A cancel failure with a blank message shows the unknown error tip. The SMS failure should be tested the same way, especially a non-1 code no longer showing the network tip.

I also want to confirm that the helper runs only inside the posted Runnables, so every tip still goes through the UI thread as the header says. The trimmed code sent to the server should equal the text checked locally, so that the check and the request never disagree about what the user typed.

@@ -1,11 +1,12 @@
 /*
  * Runs the account cancellation screen. It shows the signed-in user name and collects a password
  * and an SMS code. The code button sends SMS type "6" to SdkConfig.phoneNumber and starts a
- * 60-second countdown on that button. The finish button checks the agreement box, the password and
- * the code in that order, then opens a confirmation dialog. Confirming calls
+ * 60-second countdown on that button. The finish button checks the agreement box, the password,
+ * the phone binding and the code in that order, then opens a confirmation dialog. Confirming calls
  * ApiClient.cancelAccount and maps the result code to a tip; on success the account is logged out
- * and the screen goes back. Each network callback posts its UI work through
- * SdkConfig.activity.runOnUiThread.
+ * and the screen goes back. A request that fails outright shows the network tip for code 1, the
+ * server's message when it carries one, and the unknown error tip otherwise. Each network callback
+ * posts its UI work through SdkConfig.activity.runOnUiThread.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -110,7 +111,7 @@
             public void onClick(View v) {
                 // The first failing check shows its tip and stops. For example, with the box
                 // checked and the password empty, only the password tip appears. The dialog opens
-                // only when all three checks pass.
+                // only when all four checks pass.
                 if (!agreeCheckBox.isChecked()) {
                     // The prompt is built by appending the protocol link's current text to a fixed
                     // prefix.
@@ -123,7 +124,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(authCodeInput.getText().toString())) {
+                // Without a bound phone no code can ever arrive, so the binding tip is shown here
+                // instead of asking for a code the user cannot get.
+                if (TextUtils.isEmpty(SdkConfig.phoneNumber)) {
+                    TipsHelper.showCenterTipsById(getContext(), "xy_tips_bing_phone_and_cancel_account");
+                    return;
+                }
+
+                // A code made only of spaces counts as empty.
+                if (TextUtils.isEmpty(authCodeInput.getText().toString().trim())) {
                     TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_fill_phone_auth");
                     return;
                 }
@@ -189,23 +198,17 @@
         // The click statistic is sent before the request, whatever its outcome.
         StatisticsReporter.clickStatistics(getContext(), "cancelaccount", "23", "");
         // The password and code are read from the inputs when the dialog is confirmed, not when
-        // finish was tapped.
-        ApiClient.cancelAccount(SdkConfig.userName, passwordInput.getText().toString(), authCodeInput.getText().toString(),
+        // finish was tapped. The code is sent without surrounding spaces, the password as typed.
+        ApiClient.cancelAccount(SdkConfig.userName, passwordInput.getText().toString(), authCodeInput.getText().toString().trim(),
                 new ResultCallback<ApiResponse>() {
                     @Override
-                    public void onFailure(final int code, String message) {
+                    public void onFailure(final int code, final String message) {
                         // The result is posted to SdkConfig.activity's UI thread, so the tips work
                         // whichever thread the callback arrives on.
                         SdkConfig.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure code 1 shows the network error tip; every other failure
-                                // code shows the bind error tip.
-                                if (1 == code) {
-                                    TipsHelper.showNetworkConnectError(getContext());
-                                } else {
-                                    TipsHelper.showBindError(getContext());
-                                }
+                                showRequestFailure(code, message);
                             }
                         });
                     }
@@ -252,12 +255,13 @@
     private void sendSmsRequest(String phone, String smsType) {
         ApiClient.sendChangeSms(phone, smsType, new ResultCallback<SmsInfoBean>() {
             @Override
-            public void onFailure(int code, String message) {
-                // Any send failure shows the network error tip, whatever its code.
+            public void onFailure(final int code, final String message) {
+                // A send failure is mapped the same way as a failed cancellation, so only code 1
+                // claims a network problem.
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TipsHelper.showNetworkConnectError(getContext());
+                        showRequestFailure(code, message);
                     }
                 });
             }
@@ -275,4 +279,23 @@
             }
         });
     }
+
+    /**
+     * Shows the tip for a request that failed before any result code came back. Code 1 is a
+     * network failure; for any other code the server's message is shown when it has text, and the
+     * unknown error tip otherwise. Must be called on the UI thread.
+     */
+    private void showRequestFailure(int code, String message) {
+        if (1 == code) {
+            TipsHelper.showNetworkConnectError(getContext());
+            return;
+        }
+
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            TipsHelper.showCenterTips(getContext(), message.trim());
+            return;
+        }
+
+        TipsHelper.showUnknownError(getContext());
+    }
 }
